The speech-data action (kind 3) always behaves as if one hard-coded speech engine were the target. The install-data request goes to whichever engine answers it, and when nothing answers, the fallback is always the store page of that one built-in engine package. On devices where the user relies on a different engine, or where the app knows which engine it uses, this sends them to the wrong installer or the wrong store page. Callers should be able to name the engine they care about. Existing callers that name none must behave exactly as they do today.

Today kind 3 builds an intent with the action "android.speech.tts.engine.INSTALL_TTS_DATA" and sets no package on it. It asks CompatHelper.canResolveIntent whether any activity can handle it, and drops it to null if none can. It then falls back to a VIEW intent on the store details URL, with the engine package fixed in the concat call. Whichever intent survives goes to CompatHelper.startActivitySafely. Nothing about the engine comes from the caller. The constructor takes only the context and the kind, so nothing can be passed in.

That causes two concrete problems. First, when several engines are installed, the unscoped install-data intent may be handled by an engine the app does not use, or it may show a chooser. Second, when no installer resolves, the user always lands on the store page of the hard-coded package, even if the app uses another engine. The fix belongs here because the lambda owns both the intent and the fallback URL.

I want an optional engine package supplied at construction. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor and passes null. Null means "no particular engine", which keeps today's path exactly: no package on the install intent, and the same store page as now. The value lives in a new public final field, enginePackage, next to kind and context, matching how those two are exposed.

The package string that is concatenated today moves into a private static constant, DEFAULT_ENGINE_PACKAGE. The fallback line then becomes a choice between the caller's package and that constant, without repeating the literal. The URL prefix stays as it is. Only the argument to concat changes, from the inline literal to a local storePackage.

When an engine package is given, I call setPackage on the install-data intent before the resolvability check. canResolveIntent then answers a narrower question: can this particular engine install its data? If it cannot, because the engine is not installed or ships no such activity, the existing null-and-fallback logic takes over unchanged. It opens that same engine's store page, which is the sensible next step for a user who lacks the engine. I considered keeping the install intent unscoped and using the package only for the store fallback. That would still let another engine answer the request, which is half of what is wrong.

Blank input needs a decision. An empty or whitespace-only package would make setPackage target nothing and produce a store URL ending in "id=". So a small static helper, normalizeEnginePackage, trims the value and maps empty to null. A caller passing "" therefore gets today's behaviour rather than a broken link. A padded package name is trimmed before use. I do not validate the package format further. The platform simply fails to resolve an unknown package, and the fallback then handles it.

Worked examples. With new TtsSettingsAction(ctx, 3) on a device where no activity handles the install action, the present code opens the store details URL ending in the hard-coded package. The new code does the same, because enginePackage is null and storePackage falls back to DEFAULT_ENGINE_PACKAGE. With new TtsSettingsAction(ctx, 3, P), where P is an installed engine exposing the install activity, the present code cannot express this at all. The new code sends an install-data intent restricted to P. If P is not installed, the new code opens the store details URL with "id=" followed by P instead of the built-in package.

The other kinds ignore the new field. Kind 0 still calls getOpenParams with 10_000, kind 1 still refreshes only while isChangingConfigurations, kind 2 still builds the URL from the app's own package name, and the default branch still opens TTS settings or the help article. Their results, Unit returns and exception behaviour stay as they are. The local names engine and storePackage are new in the switch block, which shares one scope across cases. Neither clashes with context, context2 through context6, url, intent, intent3, intent4, uri or retrieved. The url variable declared in case 2 is still only assigned before use in case 3.

The file's header comment describes kind 3 as opening the installer or "the speech engine's store page". I extend that sentence to say that an optional engine package restricts the installer lookup to that package and selects its store page. I also add short comments at the field, at the setPackage call and at the fallback, in the same style as the existing explanatory comments.

A test should pin down four things. First, the two-argument constructor leaves enginePackage null and yields the same store URL as before. Second, a blank or whitespace package normalizes to null. Third, a padded package is trimmed. Fourth, with a package set, the install intent handed to the resolver carries that package, and the fallback URL ends with that package. Intent creation and canResolveIntent make this an instrumented or Robolectric-style test rather than a pure unit test.

@@ -2,7 +2,9 @@
  * One lambda class that performs one of five activity actions, selected by kind. Kind 0 fetches
  * open-ad params from MainActivity's app config, passing 10,000. Kind 1 refreshes that config only
  * while the activity is changing configurations. Kind 2 opens this app's store listing. Kind 3
- * opens the speech-data installer, or the speech engine's store page when no installer resolves.
+ * opens the speech-data installer, or the speech engine's store page when no installer resolves;
+ * when an engine package is given, only that engine's installer is looked up and its store page
+ * is the fallback, otherwise no engine is preferred and the built-in engine's page is used.
  * Any other kind opens the system text-to-speech settings, or a help article when those settings
  * are unavailable. Every branch except kind 0 returns Unit.
  */
@@ -23,13 +25,32 @@
 
 public final class TtsSettingsAction extends Lambda implements Action0 {
 
+    // Engine whose store page is the kind 3 fallback when no engine package is given.
+    private static final String DEFAULT_ENGINE_PACKAGE = "com.google.android.tts";
+
     public final int kind;
     public final ActionKey context;
+    // Package of the speech engine targeted by kind 3, or null when no engine is preferred.
+    public final String enginePackage;
 
     public TtsSettingsAction(ActionKey context, int kind) {
+        this(context, kind, null);
+    }
+
+    public TtsSettingsAction(ActionKey context, int kind, String enginePackage) {
         super(0);
         this.kind = kind;
         this.context = context;
+        this.enginePackage = normalizeEnginePackage(enginePackage);
+    }
+
+    // A blank package name means no preference, so it is treated like null.
+    private static String normalizeEnginePackage(String enginePackage) {
+        if (enginePackage == null) {
+            return null;
+        }
+        var trimmed = enginePackage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -64,14 +85,21 @@
             case 3:
                 var context3 = this.context;
                 KotlinChecks.checkNotNullParameter(context3, "context");
+                var engine = this.enginePackage;
                 var intent3 = new Intent("android.speech.tts.engine.INSTALL_TTS_DATA");
+                // With an engine package, only that engine's installer may handle the request.
+                if (engine != null) {
+                    intent3.setPackage(engine);
+                }
                 // An intent that no activity can handle is dropped here, so the store-page
                 // fallback below is used instead.
                 if (!CompatHelper.canResolveIntent(context3, intent3)) {
                     intent3 = null;
                 }
                 if (intent3 == null) {
-                    url = "https://play.google.com/store/apps/details?id=".concat("com.google.android.tts");
+                    // The store page belongs to the requested engine, or to the built-in default.
+                    var storePackage = engine != null ? engine : DEFAULT_ENGINE_PACKAGE;
+                    url = "https://play.google.com/store/apps/details?id=".concat(storePackage);
                     KotlinChecks.checkNotNullParameter(url, "url");
                     intent3 = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 }
